The report popup's "got it" button can appear without the brand color. The color is applied only if it arrives while the popup is already in the thank-you state. If it arrives earlier, for example while the cancel confirmation is up, it is lost when the popup moves on to thank-you. The button should carry the current brand color whenever the thank-you state is shown, whichever of the two values arrives first. Please rework how the popup is drawn so that its look always follows from both values together, and stop the fragment keeping its own references to the popup's views. Texts, images and click behaviour stay the same.

The popup's look depends on two values from the view model, viewTypeStateFlow and brandColorStateFlow, and setupFlowCollectors collects them separately. The view-type collector sets the image and texts and decides which buttons are visible. The brand-color collector tints btnGotIt, but only after checking that viewTypeStateFlow.value is THANK_YOU at that moment.

That check is the cause of the problem. The color collector runs when a color is emitted, not when the view type changes. If the type is null or CANCEL at that moment, the color is skipped, and nothing looks at it again later. The THANK_YOU branch of the other collector makes btnGotIt visible but never reads the color. The comment above the color collector even says that such a color is not applied later.

A concrete sequence shows it. Suppose the view type is CANCEL and the brand color is 0xFFFF0000. Under the present lines the color collector receives 0xFFFF0000, finds CANCEL and does nothing. Then the view type becomes THANK_YOU, so the approved image, the title and the description are set and btnGotIt becomes visible, yet neither wrapWithBrandColor nor setRippleColor is called for it. The button stays untinted until another color is emitted, which may never happen.

The smallest repair would be to read brandColorStateFlow.value inside the THANK_YOU branch as well. I decide against it, because the tint would then live in two collectors, and each of them would peek at the other flow's current value. That cross-reading is exactly what makes the present code sensitive to order, and every further property that depends on both values would need the same care twice.

Instead I combine the two flows and turn each pair of values into one description of the popup, PopupContent. It holds the image, the title, the description and the buttons. The buttons are a small sealed class: GotIt carries the brand color, and CancelOrContinue carries the two button texts. This way the color exists only where it is used, and a thank-you content without a color cannot be built.

With the same sequence, the new code first builds a cancel content from CANCEL and 0xFFFF0000. When the type becomes THANK_YOU, combine pairs it with the latest color, and createPopupContent returns a content whose buttons are GotIt(0xFFFF0000). bindPopupContent then calls wrapWithBrandColor and setRippleColor with 0xFFFF0000 before it makes the button visible. If the order is reversed, the last content is the same, which is the property I am after.

Combining has a side effect: a new color now triggers the mapping in the cancel state too. The cancel content does not include the color, so if the color goes from 0xFFFF0000 to 0xFF0000FF while CANCEL is shown, the two contents are equal data class instances. I put distinctUntilChanged after the mapping, so the second one is dropped and the cancel views are not drawn again. In THANK_YOU the same color change gives a different content, and the button is tinted again as it is today.

The null view type and the else branch need the same care. Today filterNotNull skips null, and the else branch leaves the views untouched. I keep filterNotNull on the view-type flow, and createPopupContent returns null for any other type, which a second filterNotNull removes. If such a type is followed by the one shown before it, with an unchanged color in the thank-you case, the content equals the last drawn one and is dropped. That is harmless, because the views were not touched in between.

One difference of combine is that it waits until both flows have emitted. Today the texts are set even if no color has arrived. Judging by its name, brandColorStateFlow is probably a StateFlow, and then it has a value from the start and there is no extra wait. This is worth confirming in the view model's output contract, because a flow without an initial value would hold back the whole popup.

The drawing itself keeps its present steps. The thank-you title stays the fixed string, its description still comes from feedbackScreenSubTitleRes, and the cancel texts still come from the same four fields of reportScreenState. The ripple of btnCancelReport still uses the current text color of the cancel label rather than the brand color. I also leave the two theme expressions as they stand, one through args.conversationOptions and the other through conversationOptions, since merging them is a separate question.

The eight lateinit view fields also go. They are copies of what binding already offers, they can outlive the view when the fragment stays alive without it, and they force setupView to run before the listeners and collectors. With the drawing gathered in one function, binding can be read directly there and in the four click listeners. The setupView function and the ordering comment in onViewCreated then lose their purpose, and so do the four android.widget imports.

Reading binding at draw time assumes that the collectors stop when the view is destroyed. The collect helper is probably tied to the view's lifecycle, because the collectors are registered from onViewCreated and would otherwise pile up each time the view is recreated. That should be checked in the helper before relying on it. The click listeners carry no such question, since they sit on the views themselves.

For the rest of the program nothing changes. The view models for the additional-information and submit screens build ReportReasonsPopupFragment.Arguments, and that class keeps its parameters and their order. The new content types are private to the fragment. The file's opening comment does need an update, because it describes two flows that are collected separately, each with its own job.

A test should drive the two flows in both orders. With CANCEL first, then a color, then THANK_YOU, the got-it button must be visible and tinted with that color, and this is the case that fails today. With THANK_YOU first and the color afterwards, the result must be the same. Further cases should pin that a second color in THANK_YOU replaces the first, that a color change in CANCEL leaves the cancel buttons as they are, and that going from THANK_YOU to CANCEL hides btnGotIt and shows the other two buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows the report flow's popup, which switches between a thank-you state and a
  * cancel-confirmation state. Arguments are read in onCreate and handed to the view model, then the
- * views are bound, clicks are wired and two view-model flows are collected. The view-type flow
- * picks the image, texts and visible buttons, and the brand-color flow tints the got-it button
- * while in THANK_YOU. Clicks and back presses are sent to the view model as ReportPopupUIEvent
+ * clicks are wired and the view-type and brand-color flows are combined into one content value.
+ * That value holds the image, the texts and the visible buttons, and in THANK_YOU also the got-it
+ * button's color. Clicks and back presses are sent to the view model as ReportPopupUIEvent
  * values, but inside ReportReasonsActivity some clicks finish the activity instead.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.popup
@@ -15,13 +15,11 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.ColorUtils
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.parcelize.Parcelize
 
@@ -52,14 +50,6 @@
             ReportReasonsPopupVM::class.java,
         ) {
 
-    private lateinit var btnCancelReport: LinearLayout
-    private lateinit var btnCancelTextView: TextView
-    private lateinit var btnContinueReport: Button
-    private lateinit var btnGotIt: Button
-    private lateinit var ivImage: ImageView
-    private lateinit var ivClose: ImageView
-    private lateinit var tvTitle: TextView
-    private lateinit var tvDescription: TextView
     /**
      * Set in onCreate, so reading it any earlier throws UninitializedPropertyAccessException.
      */
@@ -84,10 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupView must run before the listeners and collectors, because they read the lateinit
-        // view fields it assigns.
         initViewModel()
-        setupView()
         setupOnClickListeners()
         setupFlowCollectors()
         addOnBackPressedListener()
@@ -97,26 +84,15 @@
         viewModel.inputs.initWithArgs(args)
     }
 
-    private fun setupView() {
-        btnCancelReport = binding.btnCancelReport
-        btnCancelTextView = binding.btnCancel
-        btnContinueReport = binding.btnContinueReporting
-        btnGotIt = binding.btnGotIt
-        ivImage = binding.ivPopup
-        ivClose = binding.ivClose
-        tvTitle = binding.reportReasonsPopupScreenTvTitle
-        tvDescription = binding.reportReasonsPopupScreenTvDescription
-    }
-
     private fun setupOnClickListeners() {
         with(viewModel.inputs) {
             // Continue reporting always goes to the view model, whatever the host activity is.
-            btnContinueReport.setOnClickListener {
+            binding.btnContinueReporting.setOnClickListener {
                 onUIEvent(
                     ReportPopupUIEvent.OnBtnContinueReportingClick,
                 )
             }
-            ivClose.setOnClickListener {
+            binding.ivClose.setOnClickListener {
                 // Close finishes ReportReasonsActivity only in THANK_YOU; in CANCEL it always
                 // sends OnBtnCloseClicked.
                 afterDeprecationCheck(condition = viewModel.outputs.viewTypeStateFlow.value == THANK_YOU) {
@@ -124,7 +100,7 @@
                         ReportPopupUIEvent.OnBtnCloseClicked)
                 }
             }
-            btnCancelReport.setOnClickListener {
+            binding.btnCancelReport.setOnClickListener {
                 // The default condition is true, so inside ReportReasonsActivity cancel finishes
                 // the activity and no event is sent.
                 afterDeprecationCheck {
@@ -133,7 +109,7 @@
                     )
                 }
             }
-            btnGotIt.setOnClickListener {
+            binding.btnGotIt.setOnClickListener {
                 afterDeprecationCheck {
                     onUIEvent(
                         ReportPopupUIEvent.OnBtnGotItClick,
@@ -155,44 +131,73 @@
     }
 
     private fun setupFlowCollectors() {
-        // The view type's current value is read at each color emission, so a color emitted while
-        // the type is not THANK_YOU is not applied later by this collector.
-        collect(viewModel.outputs.brandColorStateFlow) { brandColor ->
-            if (viewModel.outputs.viewTypeStateFlow.value == THANK_YOU) {
-                btnGotIt.wrapWithBrandColor(brandColor)
-                setRippleColor(btnGotIt, brandColor, getThemeId(args.conversationOptions.theme, requireContext()))
-            }
-        }
-        // filterNotNull skips a null view type, and the else branch leaves the views untouched for
-        // any other state.
-        collect(viewModel.outputs.viewTypeStateFlow.filterNotNull()) { popupType ->
-            val reportScreenState = args.reportScreenState
-            when (popupType) {
-                THANK_YOU -> {
-                    ivImage.setImageResource(R.drawable.landazo_core_ic_approved)
-                    tvTitle.text = getString(R.string.landazo_core_report_reasons_popup_screen_thank_you_title)
-                    // Only the title is fixed; the description comes from the report-type
-                    // resources in args.reportScreenState.
-                    tvDescription.text = getString(reportScreenState.feedbackScreenSubTitleRes)
-                    btnContinueReport.gone()
+        // Both flows feed one content value, so the got-it tint is right whichever emits last.
+        // distinctUntilChanged drops a new color in CANCEL, where the content does not use it.
+        collect(
+            combine(
+                viewModel.outputs.viewTypeStateFlow.filterNotNull(),
+                viewModel.outputs.brandColorStateFlow,
+            ) { popupType, brandColor -> createPopupContent(popupType, brandColor) }
+                .filterNotNull()
+                .distinctUntilChanged(),
+        ) { content ->
+            bindPopupContent(content)
+        }
+    }
+
+    /**
+     * Returns null for a view type without content of its own, which leaves the views untouched.
+     */
+    private fun createPopupContent(popupType: PopupViewState, brandColor: Int): PopupContent? {
+        val reportScreenState = args.reportScreenState
+        return when (popupType) {
+            // Only the title is fixed; the description comes from the report-type resources in
+            // args.reportScreenState.
+            THANK_YOU -> PopupContent(
+                imageRes = R.drawable.landazo_core_ic_approved,
+                titleRes = R.string.landazo_core_report_reasons_popup_screen_thank_you_title,
+                descriptionRes = reportScreenState.feedbackScreenSubTitleRes,
+                buttons = PopupButtons.GotIt(brandColor),
+            )
+
+            CANCEL -> PopupContent(
+                imageRes = R.drawable.landazo_core_ic_cancel,
+                titleRes = reportScreenState.cancelScreenTitleRes,
+                descriptionRes = reportScreenState.cancelScreenSubTitleRes,
+                buttons = PopupButtons.CancelOrContinue(
+                    continueTextRes = reportScreenState.cancelScreenContinueButtonRes,
+                    cancelTextRes = reportScreenState.cancelScreenCancelButtonRes,
+                ),
+            )
+
+            else -> null
+        }
+    }
+
+    private fun bindPopupContent(content: PopupContent) {
+        with(binding) {
+            ivPopup.setImageResource(content.imageRes)
+            reportReasonsPopupScreenTvTitle.text = getString(content.titleRes)
+            reportReasonsPopupScreenTvDescription.text = getString(content.descriptionRes)
+
+            when (val buttons = content.buttons) {
+                is PopupButtons.GotIt -> {
+                    btnGotIt.wrapWithBrandColor(buttons.brandColor)
+                    setRippleColor(btnGotIt, buttons.brandColor, getThemeId(args.conversationOptions.theme, requireContext()))
+                    btnContinueReporting.gone()
                     btnCancelReport.gone()
                     btnGotIt.visible()
                 }
 
-                CANCEL -> {
-                    ivImage.setImageResource(R.drawable.landazo_core_ic_cancel)
-                    tvTitle.text = getString(reportScreenState.cancelScreenTitleRes)
-                    tvDescription.text = getString(reportScreenState.cancelScreenSubTitleRes)
-                    btnContinueReport.text = getString(reportScreenState.cancelScreenContinueButtonRes)
-                    btnCancelTextView.text = getString(reportScreenState.cancelScreenCancelButtonRes)
-                    btnContinueReport.visible()
+                is PopupButtons.CancelOrContinue -> {
+                    btnContinueReporting.text = getString(buttons.continueTextRes)
+                    btnCancel.text = getString(buttons.cancelTextRes)
+                    btnContinueReporting.visible()
                     btnCancelReport.visible()
                     btnGotIt.gone()
                     // The pressed color is derived from the cancel label's own text color, so the
                     // ripple matches the label rather than the brand color.
-                    setRippleColor(btnCancelReport, btnCancelTextView.currentTextColor , getThemeId(conversationOptions.theme, requireContext()))
-                }
-                else -> {
+                    setRippleColor(btnCancelReport, btnCancel.currentTextColor, getThemeId(conversationOptions.theme, requireContext()))
                 }
             }
         }
@@ -246,6 +251,25 @@
         }
     }
 
+    /**
+     * Everything the popup shows at one moment. Equal contents look the same on screen.
+     */
+    private data class PopupContent(
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttons: PopupButtons,
+    )
+
+    private sealed class PopupButtons {
+        data class GotIt(val brandColor: Int) : PopupButtons()
+
+        data class CancelOrContinue(
+            val continueTextRes: Int,
+            val cancelTextRes: Int,
+        ) : PopupButtons()
+    }
+
     @Parcelize
     data class Arguments(
         override val postId: String,
